The adapter tests leave several behaviours a mediation host depends on unchecked, and some of them pass for the wrong reason. The reward test registers only one placement, so it cannot show that the reward matches the placement that was shown. "female" is never checked on its own. Only the clicked interstitial path is covered, and release is only tried for rewarded video. Valid test-mode values never go through init, and nothing checks what a show does after the session cap or after a failed interstitial load. Each of these should be pinned down explicitly.

The test class drives the adapter the way a host does. A proxy listener turns every callback into a string, and each test compares the recorded sequence with what it expects. That approach is sound. The problem is that several tests assert less than their names and comments suggest. I want to tighten those and cover the paths they skip, without loosening any existing check.

Take rewardedVideoShowsAndRewardsTheShownPlacement first. It adds a single Placement, "Bonus" with "Coins" and 10, and then shows "Bonus". The reward event is expected to carry that placement. With only one placement registered, an adapter that rewarded the first placement it found, or that ignored the name, would still produce "onRewardedVideoAdRewarded " followed by the Bonus placement, and the test would pass. The name claims more than the body proves. I will register a second placement, "Gold" with "Gems" and 5, and keep the existing show of "Bonus" with its full expected sequence. Then, after the video becomes available again, I will show "Gold" and expect the same sequence with the gold placement in the reward. The comment that says the reward carries "the placement added above" stops being accurate once there are two placements, so I will reword it to name Bonus as the shown placement.

The gender test comment admits its own gap. "female is never checked on its own: 0 is read only after 'other'". Suppose female mapped to -1 and "other" mapped to 0. The present lines would still read 0 at the end and pass. I will assert 0 directly after setGender("female"). I will keep the later setGender("other") call and its 0 check exactly as they are, because I do not know whether "other" maps to anything or is simply ignored. Putting it after "male" would assert something the code may never have promised. The comment gets rewritten so that it no longer says female goes unchecked.

For interstitials, the only full show path runs with FlurryAdInterstitial.sViewerClicks set to true, so the expected sequence always includes "onInterstitialClick". @Before clears that flag. A test that simply leaves it false should see "onInterstitialOpen", "onInterstitialShowSuccess", "onInterstitialClose" and no click. The existing test also never loads a second time after a close. A host does this constantly, so the new test will call loadInterstitial again, expect "onInterstitialReady" with isInterstitialReady true, and show once more with the same three events.

Several of these tests need an interstitial that has been initialised and loaded. Rather than repeating two calls and two idles each time, I will add a small private helper next to idle and takeEvents. It inits, idles, loads, idles, asserts readiness, and asserts that the events are exactly "onInterstitialInitSuccess" and "onInterstitialReady". Because it consumes those events through takeEvents, each new test starts its own assertions from an empty list. I will leave the existing interstitialInitsLoadsShowsAndCloses alone. Its single combined assertion, covering init, ready, open, show, click, close and the second failed show, is a stronger check of ordering than splitting it up would be.

Release is only checked on the rewarded side. In rewardedVideoFetchErrorLeavesNothingToShow, showRewardedVideo after release(activity) must leave events empty. The interstitial side deserves the same guarantee. After the helper has made an ad ready, release should leave isInterstitialReady false, and a showInterstitial followed by an idle should record nothing. I idle on purpose here, unlike the immediate-failure checks elsewhere. I want to prove that nothing posted to the main looper fires later either.

The failed-load interstitial path stops at the load failure. interstitialFetchAndRenderErrors shows that a blank ad space of " " still inits and then fails with "Load Fail - Invalid ad unit (4)", but it then switches the ad space back before showing. Nothing checks what a host sees if it shows after a failed load. Following the pattern of the existing second show in interstitialInitsLoadsShowsAndCloses, I expect an immediate "onInterstitialShowFailed Interstitial Show Fail - No ads to show" with no idle needed. isInterstitialReady should read false before the show.

The rewarded cap test stops short in the same way. With maxAdsPerSession at 2, it proves that availability ends after the second show and that no "onVideoAvailabilityChanged true" follows. It does not say what a third show reports. A host that ignores availability and shows anyway should get a show failure, not silence or a video. Since the fetch-error test shows that an adapter with nothing available reports "Rewarded Video Show Fail - No ads to show" synchronously, I will expect exactly that event from a third showRewardedVideo("Bonus") without an idle.

Test mode is checked only in its failure form. invalidConfigStopsInitForEachAdType proves that "maybe" stops init for both ad types. configReadsAndWritesSettingsAndCaps only reads back config.setTestMode(true) through isEnabledTestMode. No test ever runs init with a valid test-mode value. That leaves room for a regression where, for example, the string "true" is rejected as strictly as "maybe". I will add a test that loops over true, false, "true" and "false". Each pass calls hostSetsUpTheAdapter first, the same way the invalid-config loop does, so only one value differs per pass. It writes the value into both the rewarded and the interstitial settings and expects "onVideoAvailabilityChanged true" and "onInterstitialInitSuccess" respectively. The value is used as the assertion message, matching the bad[0] labelling style of the existing loop.

The config test also reads each value only once after setting it. It never shows that rewriting the rewarded key leaves the interstitial key alone, or that test mode can be switched back off. I will append a second pass. setApiKey("RV_KEY_2") must change getRVApiKey to "RV_KEY_2" while getISApiKey stays "IS_KEY", and setTestMode(false) must make isEnabledTestMode false. This matters because config.setApiKey is the same call @Before uses to install the rewarded key, so any leakage into interstitial settings would quietly corrupt every interstitial test.

I considered testing interstitial session caps as well. The invalid-config cases for interstitials cover only "apiKey" and "testMode", not "maxAdsPerSession", which suggests the cap probably applies only to rewarded video. Asserting an interstitial cap would be guessing, so I leave it out. I also leave the unset default of getMaxRVAdsPerIteration untested, since nothing in the file establishes what that default is.

There are some edge cases in the new flows. The second rewarded show in the placement test relies on availability returning to true after the first close, which the existing assertion already establishes before I add the Gold show. The helper's assertion on exactly two events depends on @Before having left events empty, which it does because events only fills through the listener. In the release test, release runs after takeEvents has been called, so an empty list afterwards really means "nothing fired".

Every new expectation reuses message texts the file already asserts elsewhere: "No ads to show" for both show failures, and the same open, show-success and close names. The new tests do not bring in event strings that the suite has never seen.

No new imports are needed. Placement, Arrays, assertFalse, FlurryAgent and the settings setters are all already in use. All public names in the class stay the same, and hostSetsUpTheAdapter keeps its behaviour because the new loop calls it exactly as the invalid-config loop does.

@@ -84,6 +84,19 @@
         return taken;
     }
 
+    /**
+     * Inits and loads an interstitial with the settings from @Before and checks that both steps
+     * succeeded, so show tests start from a ready ad and an empty events list.
+     */
+    private void initAndLoadInterstitial() {
+        adapter.initInterstitial(activity, "APP", "user");
+        idle();
+        adapter.loadInterstitial();
+        idle();
+        assertTrue(adapter.isInterstitialReady());
+        assertEquals(Arrays.asList("onInterstitialInitSuccess", "onInterstitialReady"), takeEvents());
+    }
+
     @Test
     public void configReadsAndWritesSettingsAndCaps() {
         config.setTestMode(true);
@@ -97,6 +110,13 @@
         // Each cap comes from the matching settings: 2 from rewarded, 5 from interstitial.
         assertEquals(2, adapter.getMaxRVAdsPerIteration());
         assertEquals(5, adapter.getMaxISAdsPerIteration());
+        // Rewriting the rewarded key touches only that value: the interstitial key stays. Test mode
+        // can also be switched back off.
+        config.setApiKey("RV_KEY_2");
+        config.setTestMode(false);
+        assertEquals("RV_KEY_2", config.getRVApiKey());
+        assertEquals("IS_KEY", config.getISApiKey());
+        assertFalse(config.isEnabledTestMode());
     }
 
     @Test
@@ -125,9 +145,29 @@
     }
 
     @Test
+    public void validTestModeValuesLetInitSucceed() {
+        // "maybe" stops init above; a real boolean or its text form must not. good labels the pass.
+        Object[] goodValues = {true, false, "true", "false"};
+        for (Object good : goodValues) {
+            hostSetsUpTheAdapter();
+            settings.setRewardedVideoSettings("testMode", good);
+            adapter.initRewardedVideo(activity, "APP", "user");
+            idle();
+            assertEquals(good + "", Arrays.asList("onVideoAvailabilityChanged true"), takeEvents());
+
+            settings.setInterstitialSettings("testMode", good);
+            adapter.initInterstitial(activity, "APP", "user");
+            idle();
+            assertEquals(good + "", Arrays.asList("onInterstitialInitSuccess"), takeEvents());
+        }
+    }
+
+    @Test
     public void rewardedVideoShowsAndRewardsTheShownPlacement() {
         Placement placement = new Placement("Bonus", "Coins", 10);
+        Placement other = new Placement("Gold", "Gems", 5);
         adapter.mRewardedVideoConfig.addRewardedVideoPlacement(placement);
+        adapter.mRewardedVideoConfig.addRewardedVideoPlacement(other);
         adapter.initRewardedVideo(activity, "APP", "user");
         idle();
         // Init must hand the rewarded key to bi's API key.
@@ -138,11 +178,19 @@
         adapter.showRewardedVideo("Bonus");
         idle();
         // Availability drops to false after the video starts and returns to true after close. The
-        // reward carries the placement added above.
+        // reward carries the shown placement, Bonus, and not the other one registered.
         assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onVideoStart", "onVideoAvailabilityChanged false",
                 "onVideoEnd", "onRewardedVideoAdRewarded " + placement, "onRewardedVideoAdClosed",
                 "onVideoAvailabilityChanged true"), takeEvents());
         assertTrue(adapter.isRewardedVideoAvailable());
+
+        // Showing the second placement rewards that one instead.
+        adapter.showRewardedVideo("Gold");
+        idle();
+        assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onVideoStart", "onVideoAvailabilityChanged false",
+                "onVideoEnd", "onRewardedVideoAdRewarded " + other, "onRewardedVideoAdClosed",
+                "onVideoAvailabilityChanged true"), takeEvents());
+        assertTrue(adapter.isRewardedVideoAvailable());
     }
 
     @Test
@@ -160,6 +208,10 @@
         // With a cap of 2, the second show ends availability, and no true event follows it.
         assertFalse(adapter.isRewardedVideoAvailable());
         assertFalse(takeEvents().contains("onVideoAvailabilityChanged true"));
+        // Once the cap is reached a further show has nothing to play and fails at once, before any
+        // idle.
+        adapter.showRewardedVideo("Bonus");
+        assertEquals(Arrays.asList("onRewardedVideoShowFail Rewarded Video Show Fail - No ads to show"), takeEvents());
     }
 
     @Test
@@ -199,6 +251,53 @@
     }
 
     @Test
+    public void interstitialWithoutClickClosesAndLoadsAgain() {
+        // sViewerClicks stays false from @Before, so the displayed ad closes without a click.
+        initAndLoadInterstitial();
+        adapter.showInterstitial("Default");
+        idle();
+        assertFalse(adapter.isInterstitialReady());
+        assertEquals(Arrays.asList("onInterstitialOpen", "onInterstitialShowSuccess", "onInterstitialClose"),
+                takeEvents());
+
+        // A load after close makes a fresh ad ready, and it shows like the first one.
+        adapter.loadInterstitial();
+        idle();
+        assertTrue(adapter.isInterstitialReady());
+        assertEquals(Arrays.asList("onInterstitialReady"), takeEvents());
+        adapter.showInterstitial("Default");
+        idle();
+        assertEquals(Arrays.asList("onInterstitialOpen", "onInterstitialShowSuccess", "onInterstitialClose"),
+                takeEvents());
+    }
+
+    @Test
+    public void interstitialShowAfterFailedLoadHasNothingToShow() {
+        settings.setInterstitialSettings("adSpace", " ");
+        adapter.initInterstitial(activity, "APP", "user");
+        idle();
+        adapter.loadInterstitial();
+        idle();
+        takeEvents();
+        // A failed load leaves nothing ready, so the show fails at once, before any idle.
+        assertFalse(adapter.isInterstitialReady());
+        adapter.showInterstitial("Default");
+        assertEquals(Arrays.asList("onInterstitialShowFailed Interstitial Show Fail - No ads to show"), takeEvents());
+    }
+
+    @Test
+    public void interstitialShowAfterReleaseReportsNothing() {
+        initAndLoadInterstitial();
+        adapter.release(activity);
+        // Release drops the loaded ad, so nothing is ready and a show reports nothing, even after
+        // the looper runs.
+        assertFalse(adapter.isInterstitialReady());
+        adapter.showInterstitial("Default");
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void interstitialFetchAndRenderErrors() {
         // A blank interstitial ad space still inits. The fetch then fails with code 4, which the
         // adapter reports as "Invalid ad unit (4)".
@@ -230,12 +329,13 @@
     public void ageAndMappedGendersReachFlurryAgent() {
         adapter.setAge(41);
         adapter.setGender("male");
-        // male must give 1 and unknown must give -1. female is never checked on its own: 0 is read
-        // only after "other".
+        // male must give 1, unknown must give -1 and female must give 0. "other" follows female and
+        // must leave 0 in place.
         assertEquals(1, FlurryAgent.getGender());
         adapter.setGender("unknown");
         assertEquals(-1, FlurryAgent.getGender());
         adapter.setGender("female");
+        assertEquals(0, FlurryAgent.getGender());
         adapter.setGender("other");
         assertEquals(0, FlurryAgent.getGender());
         // The age set first survives the gender calls.
